The web navigation screen repeats itself. The back and forward handlers are two copies of the same routine. They differ only in direction and in which failure hint they show, so any fix to one has to be made by hand in the other. The three toolbar buttons are also looked up and wired one by one, with a separate local variable each, although only their click listener matters. Please simplify this so each behaviour lives in one place. Back, forward and reload must keep behaving exactly as they do now, with the same toasts.

Today `goForwardPage` and `goBackPage` are line-for-line twins. Each fetches the WebView and checks it with `CheckUtils.isNotNull`. Each asks whether the move is possible (`canGoForward` in one, `canGoBack` in the other) and, if so, makes it and returns. Otherwise each shows a short toast, `hint_web_navigation_forward_fail` in one and `hint_web_navigation_back_fail` in the other. Even the explanatory comment is duplicated with one word swapped. Nothing stops the two copies from drifting apart, for instance if one of them later gets an extra condition and the other is forgotten.

The WebView already expresses both directions as one operation. `canGoBackOrForward(steps)` and `goBackOrForward(steps)` take a signed step count, negative for back and positive for forward. Per the platform documentation, one step in either direction is the same check and move as `canGoBack`/`goBack` and `canGoForward`/`goForward`. So the two methods collapse into one private helper, `stepHistory(int steps, int failHintResId)`. It keeps the existing null check, the early return and the toast, but takes the hint resource from its caller.

I considered keeping a boolean "forward" flag and branching inside the helper between the old calls. That would keep two code paths in the body, which is most of the duplication I want gone. The signed-step form is what the WebView API is built around, so I prefer it. The direction and the message now appear together at the call site in `onClick`. The back case becomes `stepHistory(-1, R.string.hint_web_navigation_back_fail)` and the forward case becomes `stepHistory(1, R.string.hint_web_navigation_forward_fail)`. The switch keeps its `default` branch, so clicks from other views still do nothing.

The second piece of repetition is in `onViewCreated`. Three `ImageView` locals are found by id, cast, and each given `this` as click listener, and the locals are never used again. I want to replace that with a small static array of the three ids and a loop that calls `view.findViewById(id).setOnClickListener(this)`. Since the cast to `ImageView` only existed to fill those locals, it goes away. The `android.widget.ImageView` import then becomes unused and I remove it too.

One side effect of dropping the cast deserves a mention. If the layout ever declared one of these ids on a view that is not an `ImageView`, the present code would throw a `ClassCastException` while the view is created. The new code would simply attach the listener. With the current layout the buttons are probably image views, so nothing observable changes. `setOnClickListener` lives on `View`, so no cast is needed for it.

The same early-failure risk as before remains for a missing id. `findViewById` returning null would still cause a `NullPointerException` at the same point, so the loop is no more and no less forgiving there.

`reloadPage` and `reloadData` I leave alone. `reloadPage` guards against a missing WebView and `reloadData` does not. Folding one into the other would change what `reloadData` does in that case, and that is a behavioural change, not a simplification. The loading of `KEY_WEB_DETAIL_URL` with its extra header is likewise untouched. The other screens that launch this fragment only pass its class name under `KEY_FRAGMENT_NAME`, and none of that depends on the private methods that disappear.

A worked example of the history case: the user has opened the detail URL and followed one link, so the WebView is on the second of two pages. Pressing back calls `canGoBack()` today, which is true, and then `goBack()`. With the new lines it calls `canGoBackOrForward(-1)`, also true, and then `goBackOrForward(-1)`. Either way the WebView lands on the first page and no toast appears. Pressing forward from the second page finds `canGoForward()` false today and shows `hint_web_navigation_forward_fail`. With the new lines `canGoBackOrForward(1)` is false and the helper shows the same resource it was handed, so the toast is identical.

The null case also has to stay the same. When `getWebView()` returns null, the short-circuit `&&` in the helper skips the history query, and the toast for the requested direction appears, just as both old methods did. The comment above the condition still needs to say that, so I rewrite it for both directions instead of copying one of the old versions.

A test should pin down both directions at the two boundaries: back on the first page shows the back hint, and forward on the last page shows the forward hint. A successful back followed by a successful forward should return to the same URL. The refresh button should still call `reload`. Clicking each of the three ids should reach the right branch, which also confirms that the loop wired every button in the array.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bradavia.android.assistant.BaseFragmentActivity;
@@ -23,6 +22,11 @@
 
 public class WebNavigationFragment extends BaseWebViewFragment implements
 		View.OnClickListener {
+
+	private static final int[] NAVIGATION_BUTTON_IDS = {
+			R.id.fragment_web_navi_go_back,
+			R.id.fragment_web_navi_go_forward,
+			R.id.fragment_web_navi_action_refresh };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +46,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		ImageView back = (ImageView) view
-				.findViewById(R.id.fragment_web_navi_go_back);
-		ImageView forward = (ImageView) view
-				.findViewById(R.id.fragment_web_navi_go_forward);
-		ImageView reload = (ImageView) view
-				.findViewById(R.id.fragment_web_navi_action_refresh);
-
-		back.setOnClickListener(this);
-		forward.setOnClickListener(this);
-		reload.setOnClickListener(this);
+		for (int id : NAVIGATION_BUTTON_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		WebView webView = getWebView();
 		if (CheckUtils.isNotNull(getArguments())) {
@@ -69,10 +66,10 @@
 		// Clicks from any other view fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.fragment_web_navi_go_back:
-			goBackPage();
+			stepHistory(-1, R.string.hint_web_navigation_back_fail);
 			break;
 		case R.id.fragment_web_navi_go_forward:
-			goForwardPage();
+			stepHistory(1, R.string.hint_web_navigation_forward_fail);
 			break;
 		case R.id.fragment_web_navi_action_refresh:
 			reloadPage();
@@ -93,31 +90,18 @@
 	}
 
 	/**
-	 * 前进
+	 * Moves through the WebView history by the given number of steps: negative goes back,
+	 * positive goes forward. Shows the given hint when that move is not possible.
 	 */
-	private void goForwardPage() {
+	private void stepHistory(int steps, int failHintResId) {
 		WebView webView = getWebView();
-		// A missing WebView and an empty forward history both lead to the same failure toast.
-		if (CheckUtils.isNotNull(webView) && webView.canGoForward()) {
-			webView.goForward();
+		// A missing WebView and a history too short in that direction both lead to the same
+		// failure toast.
+		if (CheckUtils.isNotNull(webView) && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
 			return;
 		}
-		Toast.makeText(getActivity(), R.string.hint_web_navigation_forward_fail,
-				Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * 后退
-	 */
-	private void goBackPage() {
-		WebView webView = getWebView();
-		// A missing WebView and an empty back history both lead to the same failure toast.
-		if (CheckUtils.isNotNull(webView) && webView.canGoBack()) {
-			webView.goBack();
-			return;
-		}
-		Toast.makeText(getActivity(), R.string.hint_web_navigation_back_fail,
-				Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), failHintResId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
